A host can register an `OnItemClickListener` on `HomeRollAdapter`, but row clicks never reach it, so a screen cannot react to them. Every row click should be reported to the registered listener with the clicked row view and the entry's index in `data`, not the huge virtual position. The report should come just before the row's usual action, which stays as it is for every `taskType`. That action should apply to the entry the row was bound to, even if `data` has changed since the bind. Without a listener, clicks should keep working.

The adapter has a public `setOnItemClickListener` that stores an `OnItemClickListener`, so it offers a host a way to hear about row clicks. The click handler set in `onBindViewHolder` never uses it. It goes straight into a chain of `taskType` comparisons, starts a screen or calls `lintent.playVideo()`, and then logs. A host that registers a listener gets no error and no callback.

The cause is simply a missing call, but adding one line to the handler is not enough. The field is `lateinit`, so reading it before a host has registered anything throws. As far as I know, the place that builds this adapter passes only the context, the list and the auto-rolling item straight into the view's adapter property, and does not register a listener there. A bare call would therefore turn an ordinary click into an exception. The field has to become nullable and start as null, and the handler has to use a safe call.

The next question is which position to report. The interface method takes a view and an `Int`. The adapter position is virtual and is wrapped by modulo, so the raw value would be of little use to a host. Take a list of 5 entries and a row at virtual position 7. The handler already works with index 2, because 7 % 5 is 2. The host should receive 2 as well, since it can look that value up in the same list. I state this on the interface, because the method signature alone does not say which kind of position it carries.

The callback also makes an existing weakness in the handler more important. The handler captures `newPosition`, not the entry, and calls `data.get(newPosition)` again for every comparison and argument. `data` is a mutable list held by reference. The present comment says that a click acts on the entry shown, but this holds only while the list stays the same between bind and click.

Suppose `data` has 3 entries and a row is bound at virtual position 4, so it shows index 1. If the list is cut to 1 entry without a rebind, a click today evaluates `data.get(1)` and throws `IndexOutOfBoundsException`. If index 1 is replaced instead, the row still shows the old nickname and ad name, but the click opens the new entry. Once a host callback runs in the middle of a click, such changes become more likely, because a listener may well remove the entry it has just been told about.

I therefore read the entry once at bind time into a local `entry`, and use it both for the contents of the row and for the click. In the first case above, the click then runs the action of the entry that the row displays, and neither a shorter list nor a replaced element matters. The reported index is still the one from the bind, which is 1 in that example. If the host changes the list without a rebind, that index may no longer match. I accept this, because searching for the entry again at click time could find an equal duplicate at another index.

The rest of the bind should use the same local. If the texts and icons kept calling `data.get(newPosition)`, a reader would have to work out whether those reads can differ from the captured entry. With one `entry`, what the row displays and what the click opens clearly come from the same object. The drawables chosen for "91", "92" and "93" stay as they are, and so does the fallback to the entry's own icon.

For the order, I call the listener before the built-in action. Most actions start another screen, so a host that wants to record the click or stop something probably needs to hear about it first. The consequence is that an exception thrown by the listener prevents the action, which is normal for a synchronous callback. I do not let the listener cancel the action. The interface method returns nothing, and giving it a `Boolean` result would break any class that already implements it.

The built-in action moves into a private function, `openEntry`, which takes the entry. The click handler then consists of two clear steps, reporting and opening, followed by the existing log. Inside the function, a `when` on `entry.taskType` expresses the same choice as the chain. An entry with type "2" still calls `startAc` with 2, `adlink` and `adname`. Type "92" still passes code 92 and two empty strings, and an unknown type such as "7" still falls through to code 3 with `adid`.

I considered setting the click listener once when the holder is created and asking the holder for its adapter position at click time. That would avoid one allocation per bind. However, an adapter position can be unavailable while a change is waiting for layout, so some clicks that work today would be dropped. It would also bring back the lookup in a list that may have changed. Setting the handler on each bind keeps the captured entry and index correct for recycled holders.

The wrapping arithmetic exists twice at present. `onBindViewHolder` uses `position % data.size`, while `getItemViewType` uses a divisor of 1 for an empty list. Now that the wrapped index is handed to a host, I want a single definition of it, so I put the safer form into `toDataPosition` and use it in both methods. For a non-empty list both forms give the same result. For an empty list, `getItemViewType` still passes 0 to the base adapter, and rows are not bound in that case.

The constructor, the interface method and the registration method keep their signatures, so existing callers should compile unchanged. Any host that already registers a listener will start to receive calls, which is the purpose of the change. The field is read at click time, so a listener registered after the rows are bound works without a rebind, and a second registration replaces the first. The documentation comments on the listener field, the entry lookup and the click behaviour have to change with the code, because some of their present statements would become false.

Tests should bind a row at position 7 over 5 entries, click it, and check that the listener receives the row view and index 2 exactly once, before the action runs. Another should click without a registered listener and check that the action still happens. A third should let the listener clear `data` during the callback and check that the action still uses the bound entry. It is also worth covering types "1", "2", "91", "92", "93" and one unknown value, to confirm that each keeps its code and arguments.

@@ -3,7 +3,8 @@
  * icon, a nickname, a time, money and an ad name. The adapter reports a huge item count and maps
  * every virtual position back into data by modulo, so the list repeats. A click on a row picks an
  * action from the entry's taskType. Most types open a screen through startAc with a numeric code,
- * while type "91" asks lintent to play a video.
+ * while type "91" asks lintent to play a video. A host can also register an OnItemClickListener,
+ * which is told about every row click before that action runs.
  */
 package com.welvito.partjob.mlts.net.ui.fragment.home.adapter
 
@@ -25,8 +26,8 @@
 import com.welvito.partjob.mlts.net.utils.startAc
 
 /**
- * data is held by reference and read on every bind and click. lintent serves only taskType "91"
- * clicks.
+ * data is held by reference and read on every bind. A row keeps the entry it was bound to, and a
+ * click acts on that entry. lintent serves only taskType "91" clicks.
  */
 class HomeRollAdapter(private val context: Context, private val data: MutableList<IndexBean.Allin>, var lintent: IAutoRollingItem) : RecyclerView.Adapter<HomeRollAdapter.HomeRollViewHolder>() {
 
@@ -36,59 +37,61 @@
     }
 
     override fun onBindViewHolder(viewholder: HomeRollViewHolder, position: Int) {
-        val newPosition: Int
+        // Rows are bound only when data is non-empty (see getItemCount).
+        val newPosition = toDataPosition(position)
+        val entry = data.get(newPosition)
 
-        // Maps the virtual position onto the real list. With 5 items, position 7 shows item 2.
-        // Rows are bound only when data is non-empty (see getItemCount).
-        newPosition = position % data.size
-
-        setCenterCrop(context, data.get(newPosition).userInfo.headimgurl, viewholder.icon, 50f)
+        setCenterCrop(context, entry.userInfo.headimgurl, viewholder.icon, 50f)
 
         // Types "91", "92" and "93" get a fixed drawable. Any other type loads the entry's own
         // icon URL into the same view.
-        if (data.get(newPosition).taskType == "91"){
+        if (entry.taskType == "91"){
             viewholder?.task_icon?.setImageDrawable(context.resources.getDrawable(R.drawable.history_play_icon))
-        }else if (data.get(newPosition).taskType == "92"){
+        }else if (entry.taskType == "92"){
             viewholder?.task_icon?.setImageDrawable(context.resources.getDrawable(R.drawable.home_proceed_icon))
-        }else if (data.get(newPosition).taskType == "93"){
+        }else if (entry.taskType == "93"){
             viewholder?.task_icon?.setImageDrawable(context.resources.getDrawable(R.drawable.history_bonus_icon))
         }else{
             if (context != null){
-                setCenterCrop(context, data.get(newPosition).icon, viewholder.task_icon!!)
+                setCenterCrop(context, entry.icon, viewholder.task_icon!!)
             }
         }
 
 
-        viewholder?.user?.setText(data.get(newPosition).userInfo.nickname)
-        viewholder?.time?.setText(data.get(newPosition).timeMsg)
-        viewholder?.money?.setText("+"+data.get(newPosition).money.toString())
-        viewholder?.game?.setText(data.get(newPosition).adname)
+        viewholder?.user?.setText(entry.userInfo.nickname)
+        viewholder?.time?.setText(entry.timeMsg)
+        viewholder?.money?.setText("+"+entry.money.toString())
+        viewholder?.game?.setText(entry.adname)
 
-        // The listener is set anew on each bind because holders are recycled, and it captures this
-        // bind's newPosition, so a click acts on the entry shown. With taskType "1" it passes
-        // taskId, and "2" passes adlink and adname. "92" and "93" pass their own code with empty
-        // strings, and anything else uses code 3 with adid.
+        // The listener is set anew on each bind because holders are recycled. It captures this
+        // bind's entry and newPosition, so the action opens the entry shown, even if the host
+        // changes data inside the callback.
         viewholder.itemView.setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
-                if (data.get(newPosition).taskType == "1"){
-                    startAc(context, 1, data.get(newPosition).taskId, "")
-                }else if (data.get(newPosition).taskType == "2"){
-                    startAc(context, 2, data.get(newPosition).adlink, data.get(newPosition).adname)
-                }else if (data.get(newPosition).taskType == "91"){
-                    lintent.playVideo()
-                }else if (data.get(newPosition).taskType == "92"){
-                    startAc(context, 92, "", "")
-                }else if (data.get(newPosition).taskType == "93"){
-                    startAc(context, 93, "", "")
-                }else{
-                    startAc(context, 3, data.get(newPosition).adid, "")
-                }
+                listener?.setOnItemClickListener(viewholder.itemView, newPosition)
+                openEntry(entry)
                 // Logs the virtual position, which can far exceed data.size.
                 Log.e("AutoScrollRecyclerView", position.toString()+"aaaaa")
             }
         })
 
 
+    }
+
+    /**
+     * Runs the built-in action for an entry. With taskType "1" it passes taskId, and "2" passes
+     * adlink and adname. "92" and "93" pass their own code with empty strings, and anything else
+     * uses code 3 with adid.
+     */
+    private fun openEntry(entry: IndexBean.Allin) {
+        when (entry.taskType) {
+            "1" -> startAc(context, 1, entry.taskId, "")
+            "2" -> startAc(context, 2, entry.adlink, entry.adname)
+            "91" -> lintent.playVideo()
+            "92" -> startAc(context, 92, "", "")
+            "93" -> startAc(context, 93, "", "")
+            else -> startAc(context, 3, entry.adid, "")
+        }
     }
 
     /**
@@ -118,30 +121,43 @@
     }
 
     //添加点击事件
+    /**
+     * Told about a row click before the row's built-in action runs. view is the clicked row, and
+     * position is the index in data the row was bound to, never the virtual adapter position.
+     */
     interface OnItemClickListener{
         fun setOnItemClickListener(view: View, position: Int)
     }
 
     /**
-     * Declared lateinit, so reading it before setOnItemClickListener is called throws.
+     * Null until a host registers one. Until then a row click runs only the built-in action.
      */
-    private lateinit var listener: OnItemClickListener
+    private var listener: OnItemClickListener? = null
     private var dataPosition: Int = 0
 
+    /**
+     * Registers the one listener for row clicks, replacing any earlier one. It is read at click
+     * time, so rows that are already bound need no rebind.
+     */
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
 
 
     /**
-     * Wraps the position the same way onBindViewHolder does, using a divisor of 1 for an empty
-     * list so the modulo never divides by zero. The view type comes from the base adapter for the
-     * wrapped position.
+     * Maps a virtual adapter position onto an index in data. With 5 items, position 7 gives 2. An
+     * empty list uses a divisor of 1, so the modulo never divides by zero.
+     */
+    private fun toDataPosition(position: Int): Int {
+        val dataSize = data.size
+        return position % if (dataSize > 0) dataSize else 1
+    }
+
+    /**
+     * The view type comes from the base adapter for the wrapped position.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataSize = data.size
-        var newPosition = position % if (dataSize > 0) dataSize else 1
-        return super.getItemViewType(newPosition)
+        return super.getItemViewType(toDataPosition(position))
     }
 
     /**
